The Divide smoke checks leave several rules of the power untested, and two labels promise more than their bodies check. The "dragonewt clears both debts" check only ever pays the Divide debt. The skipped-cutscene check ignores the seen marks. The price check never probes the 50% floor from the Divide side. Nothing shows that a press during mode 6's cooldown is refused for free. Nothing shows that incoming arrows get through in the bare Scale Mail, or in the dragon without the power. I want all of these covered so that a regression in any of them fails the suite.

The checks fall into groups: the ledger price and heal, absorbing and taking the power, the locks and the strike, the dragon's arrows and hits, and the taking cutscene. Several of these groups test one side of a rule and stop. Some of the missing sides are ones that a label already claims.

The clearest case is dragonRaceClearsBoth. Its label says "a dragonewt race clears both debts", but the body only calls LifespanLedger.payDivide. Its owed guard and its cleared result look at divideDebt, the effect and the modifier. They never look at LifespanLedger.debt. If the race change wiped only the Divide debt and left the Drive debt in place, the check would still pass. I will also call LifespanLedger.pay, which clearingWipesBoth already uses on a bare fake, so both debts are owed before the race changes. Then owed requires debt > 0, and cleared requires debt == 0. I will correct the comment that speaks only of the Divide debt. The reset to human at the end stays as it is.

priceCountsForTheDrive checks the room that is left below the floor, but not the floor itself. With 0.42 Drive debt and 0.06 Divide debt, the Drive is refused and a further Divide is allowed, because 0.48 + 0.02 reaches exactly 0.50. The opposite case, where a Divide debt that is one hundredth larger tips it over, is only tested through a full press in refusedAtTheFloor, and there the excess sits in the Drive debt. I will set the Divide debt to 0.07 and require canPayDivide to return false. That makes 0.42 + 0.07 + 0.02 = 0.51, clear of 0.50 even with floating-point error. It pins that canPayDivide counts its own debt toward the floor, not only the Drive's. The new flag goes into the log line and the return. Nothing else in that check changes.

Next, the cooldown. strikeDividesOnce and bossDividedOnce both zero mode 6's cooldown before the second press, and strikeDividesOnce's comment says this is done so the press "reaches the target check rather than being stopped by the cooldown". So the suite assumes the cooldown blocks a press, yet no check shows it. cooldownOnAnOldList only shows that the cooldown is written as 5. I will add a check that arms the player and places a pig with 1000 magicules. It sets mode 6's cooldown to 3 and presses. Under the rule, the pig keeps 1000, gets no DIVIDED, the Divide debt stays 0 and the cooldown still reads 3. I chose 3 rather than 5 on purpose. A refused press that wrongly restarted the cooldown would leave 5, and a press that cleared it would leave 0, so either mistake shows up. No tick runs between the setup and the read, because press calls onPressed directly.

That check then needs a positive half, as strikeDividesOnce and sparedShots have, so that "nothing happened" means something. After clearing the cooldown, the same press must halve the pig to 500, book 0.02 of Divide debt and set the cooldown to 5. Without that half, a pig placed where the press never reaches it would pass the refusal for the wrong reason.

The dragon arrows have the same gap. shotsDividedAway and sparedShots both call DividingGearState.setHas(instance, true) right after dragon(fake). Every arrow test therefore runs in the dragon with the power. hitsHalvedInTheDragon shows that halving hits needs both the dragon and the power: a baseline in the bare Scale Mail, the dragon without the power, then the dragon with it. The arrows have no such matrix. A handler that divided arrows for any Scale Mail holder with the power, or for any dragon, would pass every current arrow check.

I will build the new arrow check like hitsHalvedInTheDragon, reusing the same instance. First scaleMail with the power, one arrow coming in from +X, one tick, and the arrow must survive. Then setHas false, dragonFrom on the same instance, a second arrow from -X, one tick, and both must survive. Last, setHas true, one tick, and both must be gone. The last step is the control. It proves the handler does see these arrows and removes them once the rule is met, so the two surviving steps are meaningful.

There is a subtlety that makes this reuse sound. tick builds a PlayerTickEvent.Post and hands it to the handler, and its comment says no server tick runs. The arrows therefore keep their positions between the three handler ticks. The first arrow is still 5 blocks out and still heading in when the power comes back. This is the same reasoning shotsDividedAway uses for "still about six ticks from the player".

The dragon form may change the player's bounding box, so I read the box centre again after dragonFrom before placing the second arrow. The first arrow was aimed at the armoured box's centre height. It should still cross the larger box, which probably grows from the same feet, but that remains to be confirmed against the handler's hit test. The second arrow is declared before the try as null and assigned inside it, so the finally discards whatever exists even if dragonFrom throws.

Both new checks go through run under their own names, "cooling" and "dragon_unarmed". Each gets its own fake profile and the usual cleanup. That cleanup clears Divide, dragon, cutscene and breaker state and removes effects and flight, which covers the dragon the arrow check enters. The Divide debt the cooldown check books is left on the fake. The next player call for that name zeroes it, as the comment in run already says.

The taking cutscene has a smaller gap. takenAtTheClimax records the false seen mark before begin and checks at the end that it is unchanged and that the true mark is unset. takenSkipped only checks has and running. A skip path that marked the cutscene seen would pass today, even though the label of the sibling check makes untouched seen marks part of the contract. I will read seenBefore the same way and require the same two conditions after skip.

Apart from these, the registration list gains two entries. The cooldown check is placed right after the existing cooldown check and the arrow check right after dragon_spared, so related checks stay together. The class Javadoc's summary gains "and its cooldown" next to the strike. The checks() Javadoc still holds, because the first five checks still need no skill instance. SmokeTest picks up the list through checks(server) with addAll, so the two new entries run with no change there. No name another file might use changes, and no helper signature changes: arrow, dragonFrom, armedWithThePower, press and tick are all used as they are now.

As for what each check pins down: the price check must fail if the Divide debt is left out of the floor sum. The race check must fail if only one ledger is wiped. The cooldown check must fail if a cooling press divides, charges, or touches the cooldown. The arrow check must fail if either requirement, the dragon or the power, is dropped. The skip check must fail if skipping writes a seen mark.

@@ -66,7 +66,7 @@
 
 /**
  * Runtime checks for the Divide power: the price and the heal of its debt, absorbing and
- * taking the power, the locks, the strike, the dragon's arrows and hits, and the taking
+ * taking the power, the locks, the strike and its cooldown, the dragon's arrows and hits, and the taking
  * cutscene's grant on its climax.
  */
 final class DividingGearSmokeChecks {
@@ -111,6 +111,8 @@
                 () -> run(server, "strike", DividingGearSmokeChecks::strikeDividesOnce)));
         checks.add(new SmokeTest.Check("boosted divide: the cooldown is 5 s, also on an old six-mode cooldown list",
                 () -> run(server, "cooldown", DividingGearSmokeChecks::cooldownOnAnOldList)));
+        checks.add(new SmokeTest.Check("boosted divide: a press while mode 6 cools down is refused and costs nothing",
+                () -> run(server, "cooling", DividingGearSmokeChecks::refusedWhileCooling)));
         checks.add(new SmokeTest.Check("boosted divide: outside the Scale Mail nothing is divided",
                 () -> run(server, "outside", DividingGearSmokeChecks::nothingOutsideTheArmour)));
         checks.add(new SmokeTest.Check("boosted divide: a boss that refuses effects is divided once",
@@ -123,6 +125,8 @@
                 () -> run(server, "dragon_shots", DividingGearSmokeChecks::shotsDividedAway)));
         checks.add(new SmokeTest.Check("dragon divide: a shot passing beside it, a pet's shot and a thrown trident are left alone",
                 () -> run(server, "dragon_spared", DividingGearSmokeChecks::sparedShots)));
+        checks.add(new SmokeTest.Check("dragon divide: arrows are divided away only in the dragon with the power",
+                () -> run(server, "dragon_unarmed", DividingGearSmokeChecks::arrowsOnlyInTheDragon)));
         checks.add(new SmokeTest.Check("dragon divide: hits land halved only in the dragon with the power",
                 () -> run(server, "dragon_hits", DividingGearSmokeChecks::hitsHalvedInTheDragon)));
         checks.add(new SmokeTest.Check("juggernaut drive: the dragon forms at full health",
@@ -162,15 +166,20 @@
         boolean driveRefused = !LifespanLedger.canPay(fake);
         boolean divideStill = LifespanLedger.canPayDivide(fake);
 
-        DxDTensura.LOGGER.info("[dxdtensura] divide price: paid={} before={} after={} modifier={} driveRefused={} divideStill={}",
-                paid, before, after, modifier, driveRefused, divideStill);
+        // One more hundredth of Divide debt tips it: 0.42 + 0.07 + 0.02 = 0.51 is past the 0.50
+        // floor, so canPayDivide must count its own debt toward the floor too.
+        fake.setData(DxDAttachments.DIVIDE_DEBT, 0.07);
+        boolean divideRefused = !LifespanLedger.canPayDivide(fake);
+
+        DxDTensura.LOGGER.info("[dxdtensura] divide price: paid={} before={} after={} modifier={} driveRefused={} divideStill={} divideRefused={}",
+                paid, before, after, modifier, driveRefused, divideStill, divideRefused);
         // The tolerances absorb floating-point error: 1e-9 on the raw modifier amount and 1e-6 on
         // the attribute value computed from it.
         return paid
                 && modifier != null && Math.abs(modifier.amount() + 0.02) < 1.0e-9
                 && Math.abs(after - before * 0.98) < 1.0e-6
                 && fake.hasEffect(DxDEffects.SHORTENED_LIFESPAN)
-                && driveRefused && divideStill;
+                && driveRefused && divideStill && divideRefused;
     }
 
     private static boolean debtHealsAStep(MinecraftServer server) {
@@ -225,17 +234,22 @@
 
     private static boolean dragonRaceClearsBoth(MinecraftServer server) {
         FakePlayer fake = player(server, "race");
+        // Both prices are paid, so the race change has a Drive debt and a Divide debt to wipe.
+        LifespanLedger.pay(fake);
         LifespanLedger.payDivide(fake);
         LifespanLedger.tick(fake);
-        // owed guards the setup: without a debt and its effect, a passing cleared would prove
-        // nothing.
-        boolean owed = LifespanLedger.divideDebt(fake) > 0 && fake.hasEffect(DxDEffects.SHORTENED_LIFESPAN);
-
-        // One tick after the race becomes dragonewt must wipe the Divide debt together with its
-        // effect and health modifier.
+        // owed guards the setup: without both debts and their effect, a passing cleared would
+        // prove nothing.
+        boolean owed = LifespanLedger.debt(fake) > 0
+                && LifespanLedger.divideDebt(fake) > 0
+                && fake.hasEffect(DxDEffects.SHORTENED_LIFESPAN);
+
+        // One tick after the race becomes dragonewt must wipe the Drive and the Divide debt
+        // together with their effect and health modifier.
         RaceAPI.getRaceFrom(fake).setRace(TensuraRaces.DRAGONEWT.get(), false);
         LifespanLedger.tick(fake);
-        boolean cleared = LifespanLedger.divideDebt(fake) == 0
+        boolean cleared = LifespanLedger.debt(fake) == 0
+                && LifespanLedger.divideDebt(fake) == 0
                 && !fake.hasEffect(DxDEffects.SHORTENED_LIFESPAN)
                 && fake.getAttribute(Attributes.MAX_HEALTH).getModifier(LifespanLedger.MODIFIER) == null;
 
@@ -404,6 +418,41 @@
         }
     }
 
+    /** A press while mode 6 still cools down is refused and costs nothing; once ready it divides. */
+    private static boolean refusedWhileCooling(FakePlayer fake) {
+        armedWithThePower(fake);
+
+        Pig pig = DivineSmokeChecks.mob(fake, EntityType.PIG, 3.0);
+        try {
+            DivineSmokeChecks.energy(pig, 1000.0, 600.0);
+            // Three ticks are left of an earlier strike's cooldown. 3 rather than 5, so a refused
+            // press that restarted the cooldown would show as a 5 and one that cleared it as a 0.
+            reload(fake).setCoolDown(3, 6);
+            press(fake);
+
+            // No tick runs between the press and the read, so the cooldown must still be 3.
+            boolean refused = TensuraStorages.getExistenceFrom(pig).getMagicule() == 1000
+                    && !pig.hasEffect(DxDEffects.DIVIDED)
+                    && LifespanLedger.divideDebt(fake) == 0
+                    && reload(fake).getCoolDown(6) == 3;
+
+            // Ready again, the same press divides the pig, so the refusal came from the cooldown
+            // and not from the pig being out of reach.
+            reload(fake).setCoolDown(0, 6);
+            press(fake);
+            boolean ready = TensuraStorages.getExistenceFrom(pig).getMagicule() == 500
+                    && Math.abs(LifespanLedger.divideDebt(fake) - 0.02) < 1.0e-9
+                    && reload(fake).getCoolDown(6) == 5;
+
+            DxDTensura.LOGGER.info("[dxdtensura] divide cooling: refused={} ready={} pig={} cooldown={}",
+                    refused, ready, TensuraStorages.getExistenceFrom(pig).getMagicule(),
+                    reload(fake).getCoolDown(6));
+            return refused && ready;
+        } finally {
+            pig.discard();
+        }
+    }
+
     private static boolean nothingOutsideTheArmour(FakePlayer fake) {
         // reload without scaleMail leaves the player out of the armour. absorb then grants the
         // power, so the missing transformation is the only thing that should stop the press.
@@ -603,6 +652,47 @@
             coming.discard();
             // The unspawned pet is discarded along with the projectiles.
             pet.discard();
+        }
+    }
+
+    /** Arrows are divided away only in the dragon with the power: not in the armour, not without it. */
+    private static boolean arrowsOnlyInTheDragon(FakePlayer fake) {
+        // In the Scale Mail with the power but not in the dragon; as with the hits, this is the
+        // baseline where an incoming arrow must get through.
+        ManasSkillInstance instance = scaleMail(fake);
+        DividingGearState.setHas(instance, true);
+        Vec3 centre = fake.getBoundingBox().getCenter();
+
+        Arrow atTheArmour = arrow(fake, centre.add(5, 0, 0), new Vec3(-0.8, 0, 0), null);
+        Arrow atTheDragon = null;
+        try {
+            // No server tick runs between the handler ticks, so the arrows keep their places and
+            // stay incoming for all three.
+            tick(fake);
+            boolean armour = !atTheArmour.isRemoved();
+
+            // In the dragon without the power a second incoming arrow is left alone as well.
+            DividingGearState.setHas(instance, false);
+            dragonFrom(fake, instance);
+            // The dragon may change the box, so the second arrow is aimed at its new centre.
+            Vec3 dragonCentre = fake.getBoundingBox().getCenter();
+            atTheDragon = arrow(fake, dragonCentre.add(-5, 0, 0), new Vec3(0.8, 0, 0), null);
+            tick(fake);
+            boolean withoutThePower = !atTheArmour.isRemoved() && !atTheDragon.isRemoved();
+
+            // With the power back both arrows are divided away, which proves the handler saw them.
+            DividingGearState.setHas(instance, true);
+            tick(fake);
+            boolean withThePower = atTheArmour.isRemoved() && atTheDragon.isRemoved();
+
+            DxDTensura.LOGGER.info("[dxdtensura] dragon unarmed: armour={} withoutThePower={} withThePower={}",
+                    armour, withoutThePower, withThePower);
+            return armour && withoutThePower && withThePower;
+        } finally {
+            atTheArmour.discard();
+            if (atTheDragon != null) {
+                atTheDragon.discard();
+            }
         }
     }
 
@@ -774,11 +864,16 @@
     /** Skipping the taking cutscene grants at once. */
     private static boolean takenSkipped(FakePlayer fake) {
         ManasSkillInstance i = scaleMail(fake);
+        // As in takenAtTheClimax, the false seen mark is recorded so the skip can be shown to
+        // leave it unchanged.
+        boolean seenBefore = CutsceneState.seen(i, false);
         Cutscene.begin(i, fake, CutsceneMath.Kind.TAKEN, false);
         // skip comes straight after begin with no tick in between, so the grant and the stop must
-        // both come from skip itself.
+        // both come from skip itself, and the seen marks must stay as they were.
         Cutscene.skip(i, fake);
-        return DividingGear.has(fake) && CutsceneState.running(i) == null;
+        return DividingGear.has(fake) && CutsceneState.running(i) == null
+                && CutsceneState.seen(i, false) == seenBefore
+                && !CutsceneState.seen(i, true);
     }
 
     // ====================================================================================
